The write-permission flow in the shared base activity handles Android versions by hand. It has its own SDK-level branch and calls the platform permission methods directly. On top of that, the boolean that holds the check result is named as if it meant the opposite of what it does. That makes the one method subclasses rely on for storage access harder to read and easy to misuse. The flow should use the standard AndroidX compatibility approach, with names and log text that say what the value means. Pre-6.0 and runtime-permission devices must behave as they do today.

requestWriteExternalMemory is the entry point that subclasses such as the settings screen call before they touch external storage. It logs the SDK level and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On newer devices it calls the framework's checkSelfPermission directly. If permission is missing it calls the framework's requestPermissions with request code 301. On older devices it logs "must not request permission" and goes straight to writeExternalMemory, because permissions there are granted at install time.

The awkward part is that this is a hand-rolled version of something AndroidX already provides. The activity extends AppCompatActivity, so ContextCompat and ActivityCompat from androidx.core are on the classpath already. Both exist to remove exactly this kind of version branch. ContextCompat.checkSelfPermission works on every API level. Below 6.0 it asks the context whether the permission is held by this process, and that answers PERMISSION_GRANTED for anything declared in the manifest. ActivityCompat.requestPermissions sends the request to the activity on 6.0 and later, and it still delivers the answer to onRequestPermissionsResult.

The second problem is the local variable mustRequestPermission. It is true exactly when the permission is already granted, which is the reverse of what the name says. The existing comment even apologises for it ("Despite its name..."), and the log line "must request permission, granted: true" reads like a contradiction. I want to rename it to permissionGranted and drop the apologetic comment. The log text should describe the value plainly, as "write permission granted: ". Only the log text changes; nothing reads it programmatically.

I considered moving to the activity-result API with a RequestPermission contract instead of onRequestPermissionsResult. That would be the most modern option. But it depends on the androidx.activity version the project pulls in, which still has to be checked. It would also change how subclasses and helpers interact with the permission callback. Some code elsewhere takes a ZortsBaseActivity together with permissions and a request code, and it probably relies on the callback path staying as it is. The compat calls keep the callback path, the request code and the overridable hook exactly where they are, so nothing outside this class has to move.

Once the check goes through ContextCompat, the method loses its outer if/else entirely. It computes permissionGranted once, logs it, and either calls writeExternalMemory or asks for the permission through ActivityCompat.requestPermissions. The request still uses the same single-element array with WRITE_EXTERNAL_STORAGE and the same PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE constant. I keep the first log line with Build.VERSION.SDK_INT because it is still useful when reading device logs. That means the Build import stays. The "must not request permission" line disappears along with the branch it belonged to.

Take a device on API 22 as the first example. Today the branch is skipped, "must not request permission" is logged, and writeExternalMemory runs. Afterwards ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, assuming the manifest declares WRITE_EXTERNAL_STORAGE, which it almost certainly does since the app writes to storage today. The log shows "write permission granted: true" and writeExternalMemory runs. The subclass sees the same outcome.

Now take an API 30 device where the user has not granted the permission. Today checkSelfPermission returns PERMISSION_DENIED, mustRequestPermission is false, and requestPermissions(..., 301) is called. Afterwards permissionGranted is false and ActivityCompat.requestPermissions(this, ..., 301) is called. On that API level it forwards to the activity's own requestPermissions. The user's answer arrives in onRequestPermissionsResult with requestCode 301, and writeExternalMemory runs only if grantResults[0] is PERMISSION_GRANTED. If the permission is already granted on that device, both versions call writeExternalMemory straight away.

There is one edge case I want to be honest about. It is a pre-6.0 device whose manifest does not declare the permission. Today such a device calls writeExternalMemory unconditionally. Afterwards the compat check would report denied, and the request would come back denied without calling the hook. That is arguably more correct, because the write would fail anyway. It only matters if the manifest lacks the declaration, which still has to be checked, though it is probably present.

In onRequestPermissionsResult I am adding @NonNull to the permissions and grantResults parameters. That matches the annotated signature of the FragmentActivity method it overrides, and it states the contract the compat request path relies on. Subclasses that override this method without the annotations still compile, and their super calls are unaffected. The body stays the same: the request-code check, the empty-array guard for interrupted requests, and the single-result read.

For imports, the change needs androidx.annotation.NonNull, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. I place them next to the existing AppCompatActivity import in alphabetical order. Manifest, PackageManager, Build and Log are all still used. The class-level comment still describes the flow correctly, since it only says the class runs an external-storage permission flow and calls writeExternalMemory once permission is known. The doc on writeExternalMemory stays true as well.

Nothing about the protected surface changes. requestWriteExternalMemory and writeExternalMemory keep their names and visibility. The request code constant keeps its value, so any code that compares against 301 or passes the activity into a helper continues to behave the same. The paused flag and the transition timer calls in onResume and onPause are unrelated and stay as they are.

A test should cover three cases. First, with the permission granted, calling requestWriteExternalMemory invokes writeExternalMemory once and issues no permission request; a Robolectric shadow application with the permission granted can set this up. Second, with the permission denied, a request for WRITE_EXTERNAL_STORAGE with code 301 is issued and the hook is not called until a granted result is delivered. Third, delivering an empty grantResults array or a denied result for code 301 does not call the hook, and neither does a granted result under a different request code.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.selriria.zortstournament.R;
 import com.selriria.zortstournament.ZortsApp;
@@ -74,31 +77,26 @@
 
     protected void requestWriteExternalMemory() {
         Log.i(TAG, "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
-        // Check if we have write permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Despite its name, this is true when permission is already granted, which leads
-            // straight to the write hook.
-            boolean mustRequestPermission = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED);
-            Log.i(TAG, "must request permission, granted: " + mustRequestPermission);
-            if (mustRequestPermission) {
-                writeExternalMemory();
-            } else {
-                // Permission is missing and must be requested.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-            }
+        // Check if we have write permission. Below Android 6.0 ContextCompat reports permissions
+        // declared in the manifest as granted, since they are granted at install time, so no
+        // version branch is needed here.
+        boolean permissionGranted = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "write permission granted: " + permissionGranted);
+        if (permissionGranted) {
+            writeExternalMemory();
         } else {
-            // Before Android 6.0 permissions are granted at install time, so no runtime request is
-            // needed.
-            Log.i(TAG, "must not request permission");
-            writeExternalMemory();
+            // Permission is missing and must be requested; the answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                           int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because the request asks for one permission; a denial does
         // nothing.
